The decoder only finds codes that are printed dark on a light background. A code shown light on dark, such as on a phone screen in a dark theme or in an inverted rendering, is probably missed by all three attempts, and the caller gets NotFoundException even though the image is sharp. The decoder should also try the image with its brightness inverted, but only after the normal attempts have failed. Codes that decode today must give the same result at the same cost, and an image with no code in it must still end in NotFoundException.

Today `decode` builds one `MultiFormatReader` and makes three attempts on the same `LuminanceSource`. The first uses `HybridBinarizer`, the second `GlobalHistogramBinarizer`, and the third uses the hybrid binarizer again on a copy whose flat byte matrix is reversed, which turns the picture by 180 degrees. The third attempt is not caught, so its `NotFoundException` goes to the caller. All three attempts share one assumption: the modules are darker than the quiet zone around them. A binarizer only maps luminance to black or white, and the detector then looks for dark finder patterns on a light ground. If a code is shown light on dark, the binarized image holds the photographic negative of a code, and none of the orientations or thresholds can fix that.

ZXing already has what is needed. `LuminanceSource.invert()` returns a source whose pixels are 255 minus the original, and its `getMatrix()` gives the same width-times-height layout the reversal loop relies on. So the fix is a second pass of the same three attempts on `source.invert()`. I move the existing three-attempt sequence unchanged into a private helper that takes the reader, a source and the hints. `decode` becomes a short wrapper. It runs the helper on the original source, catches `NotFoundException`, and then runs it on the inverted source. The exception from that second run is left uncaught, so it still goes to the caller.

There are other ways to do this. One is to add the inversion hint to the hints map. But the hints belong to the caller, some callers pass null, and I would have to copy or change their map. Whether that hint is honoured also depends on the ZXing version, which I would rather not rely on here. Another is to put the inverted attempt straight after each binarizer attempt. That changes the order for every image and adds work before the 180-degree attempt that succeeds today. Running the whole inverted pass last keeps every image that decodes now on exactly the same path, with the same attempt count and the same `Result`. The extra cost only falls on images that would fail anyway.

Take a light-on-dark QR code of "clone" at 200 pixels. Now, the hybrid, global-histogram and reversed attempts probably all fail, and the caller gets `NotFoundException`. With the new lines the first pass fails the same way. Then `source.invert()` yields an ordinary dark-on-light code, and the hybrid attempt of the second pass returns "clone". Now take the blank 50 by 50 `RGBLuminanceSource` built from `new int[2500]`, where every pixel is black. Today it throws after three attempts. Under the new code the inverted image is uniformly white, and all six attempts find nothing. The last one throws `NotFoundException` as before, so the existing assertThrows still holds.

Some details to check. The reversal in the helper reads `source.getMatrix()` and the width and height of whichever source it is given. For the inverted pass that is the inverted matrix, so the 180-degree attempt on a negative code works without any special case. A source that is already cropped gives a matrix of exactly its crop size, so the `length` arithmetic still holds. The reader is shared across all six attempts as it was across three, and `decode(BinaryBitmap, Map)` resets its hints on each call. The null hints passed by one caller stay fine.

Some comments must be updated because they would become false. The file header says "up to three attempts". The method Javadoc describes only the binarizers and the rotation. The class Javadoc gains a mention of inverted codes. The remark on the last attempt should now say that its exception goes back to `decode` rather than to the caller. The `@throws` clause stays true, since the exception only escapes once every attempt has failed.

A test should pin down three things. A light-on-dark QR code, made by inverting the pixels of the existing generated "clone" image, must now decode to "clone". The existing dark-on-light and turned images must still decode. The blank black image must still throw `NotFoundException`. It would also be worth a test with an inverted image that is turned by 180 degrees, to show that the two fallbacks combine.

@@ -1,7 +1,8 @@
 /*
- * Reads a barcode from a luminance image using ZXing, making up to three attempts with one shared
+ * Reads a barcode from a luminance image using ZXing, making up to six attempts with one shared
  * MultiFormatReader and the same hints. It tries the HybridBinarizer first, then the
- * GlobalHistogramBinarizer, then the pixels in reverse order. The first success is returned.
+ * GlobalHistogramBinarizer, then the pixels in reverse order. If all three fail, the same three
+ * attempts are made on the image with its luminance inverted. The first success is returned.
  */
 package com.bellanix.clonephone;
 
@@ -19,20 +20,41 @@
 
 /**
  * Utility methods to decode a {@link LuminanceSource} into a barcode result using the
- * ZXing decoding engine (com.google.zxing:core).
+ * ZXing decoding engine (com.google.zxing:core). Both dark-on-light and light-on-dark codes are
+ * supported.
  */
 public final class QrDecoder {
 
     private QrDecoder() {}
 
     /**
-     * Tries several binarizers in turn, and finally the image rotated by 180 degrees.
+     * Tries several binarizers in turn, and finally the image rotated by 180 degrees. If none of
+     * those attempts finds a code, the same sequence is repeated on the image with its luminance
+     * inverted, so that light codes on a dark background (as shown by screens in a dark theme)
+     * can be read too.
      *
      * @throws NotFoundException if no code can be read by any of the attempts.
      */
     public static Result decode(LuminanceSource source, Map<DecodeHintType, ?> hints)
             throws NotFoundException {
         MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return decodeOriented(reader, source, hints);
+        } catch (NotFoundException ignored) {
+            // No dark-on-light code was found; try reading it as light on dark instead.
+        }
+        // The inverted pass is not caught, so its NotFoundException goes to the caller.
+        return decodeOriented(reader, source.invert(), hints);
+    }
+
+    /**
+     * Makes the upright attempts with both binarizers and then the 180-degree attempt on one
+     * luminance source, sharing the given reader and hints.
+     *
+     * @throws NotFoundException if none of the three attempts reads a code.
+     */
+    private static Result decodeOriented(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, ?> hints) throws NotFoundException {
         try {
             // Try a binarizer based on the local neighbourhood of every pixel (slightly
             // resistant to harsh or uneven lighting).
@@ -60,7 +82,7 @@
         // The crop is the whole image from (0, 0), with no horizontal flip.
         PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
                 reversedMatrix, width, height, 0, 0, width, height, false);
-        // This last attempt is not caught, so a NotFoundException here goes to the caller.
+        // This last attempt is not caught, so a NotFoundException here goes back to decode().
         return reader.decode(new BinaryBitmap(new HybridBinarizer(rotatedSource)), hints);
     }
 }
